Quartics whose four roots are all non-real often come back with no exact answer, even when simple ones exist. x⁴ + 4 has the roots ±1 ± i, and x⁴ + 9x² − 60x + 100 has 2 ± i and −2 ± 4i, yet both yield null. Every quartic that is biquadratic once its cubic term is shifted away should get exact roots when its squared variable is non-real. Other quartics should get them whenever the resolvent cubic has any rational root that works, not only when the first one found does. Quartics already solved must keep their present roots.

The quartic solver gives up in two places for reasons that have nothing to do with whether an exact answer exists. Both concern quartics with no real root, so I treat them as one problem. After the shift the polynomial is y⁴ + p·y² + q·y + r, and the two places are the biquadratic branch, where q is zero, and the choice of m from the resolvent cubic, where q is not zero.

In the biquadratic branch, a negative p² − 4r means y² is non-real, and the present code returns null with a remark that there is no exact form. That is not so. If p² < 4r then r is positive and 2√r exceeds |p|, so both 2√r − p and 2√r + p are positive. The quartic equals (y² + √r)² − (2√r − p)·y², a difference of squares, and its roots are (±s ± i·t)/2 with s = √(2√r − p) and t = √(2√r + p). Only real square roots are needed.

Take x⁴ + 4. Here p is 0 and r is 4, so the discriminant is −16 and the result today is null. With the split, 2√r is 4, both s and t have the value 2, and the roots are 1 ∓ i and −1 ∓ i. For x⁴ + 1 both are √2, giving (±√2 ± i√2)/2. When r is not a perfect square the answer carries a nested radical, but it is still exact, so I see no reason to limit the branch to rational √r.

The second place is subtler. The code asks for one rational root m of the resolvent and only afterwards checks that 2m − p is positive, returning null if it is not. The resolvent can be written (2m − p)(4m² − 4r) = q², so with q nonzero the factor 2m − p never vanishes, but it can be negative. For a quartic with roots a ± bi and −a ± ci, the three values of 2m − p are 4a², −(b + c)² and −(b − c)². Two of the three are unusable, and if the search meets one of those first, the good one is never tried.

The quartic x⁴ + 9x² − 60x + 100 shows it with certainty. The constant term 4pr − q² is 3600 − 3600 = 0, so the root search answers zero straight away, 2m − p is −9, and the result is null. The resolvent also has the roots 25/2 and −8. With 25/2, 2m − p is 16 and s is 4, the two quadratic factors are y² − 4y + 5 and y² + 4y + 20, and the roots are 2 ∓ i and −2 ∓ 4i.

I put the condition into the root search rather than collecting every rational root and filtering afterwards. The search then still stops at the first root that qualifies, so whenever today's first root already passes the check, the same m is chosen and the output keeps its form. It also keeps the zero case ahead of the divisor computation, which can itself fail with null. Collecting everything would make a usable zero root depend on divisors it does not need.

Zero needs care, because a vanishing constant term leaves no divisors to form candidates from. When zero is refused, I drop the lowest coefficient, which divides the polynomial by the variable, and search what remains. This ends, since the leading coefficient is nonzero and each step shortens the list. A resolvent with no rational root that keeps s real still gives null, and that limit stays.

Tests should pin x⁴ + 4 and x⁴ + 1, the quartic above for the zero root, and x⁴ + 3x² − 6x + 10, whose resolvent roots are 1, −3 and 7/2 and whose roots are 1 ± i and −1 ± 2i. Each should give an empty real list and four complex roots, best checked by substituting back. One caller of Roots.exact itself gives up on null, so it will now carry on for these inputs; it still has to be checked that it copes with an empty real list.

@@ -92,7 +92,20 @@
         if (q.signum == 0) {
             // biquadratic: y² = (−p ± √(p²−4r))/2
             val disc = p * p - Rational.of(4) * r
-            if (disc.signum < 0) return null // complex y²: no exact form here
+            if (disc.signum < 0) {
+                // y² is non-real, but p² < 4r gives r > 0 and 2√r > |p|, so the quartic splits into
+                // the factors y² ∓ s·y + √r with s = √(2√r − p). Their roots are (±s ± i·t)/2 with
+                // t = √(2√r + p), and both s and t are real.
+                val twoRootR = mul(Expr.TWO, sqrt(num(r)))
+                val s = sqrt(add(twoRootR, num(-p)))
+                val t = sqrt(add(twoRootR, num(p)))
+                val half = num(Rational.ONE / Rational.of(2))
+                for (re in listOf(s, neg(s))) {
+                    quarticKeep(shift, real, complex, mul(half, add(re, mul(Expr.MINUS_ONE, Expr.I, t))))
+                    quarticKeep(shift, real, complex, mul(half, add(re, mul(Expr.I, t))))
+                }
+                return Pair(real, complex)
+            }
             for (sign in listOf(-1, 1)) {
                 val u = add(num(-p / Rational.of(2)), mul(num(Rational.of(sign.toLong()) / Rational.of(2)), sqrt(num(disc))))
                 val uv = Numeric.value(u) ?: return null
@@ -114,10 +127,11 @@
 
         // resolvent cubic: 8m³ − 4p m² − 8r m + (4pr − q²) = 0
         val cubicC = listOf(Rational.of(4) * p * r - q * q, Rational.of(-8) * r, Rational.of(-4) * p, Rational.of(8))
-        val m = rationalRoot(cubicC) ?: return null
-        // s = √(2m − p) divides q/2 below, so zero would divide by zero. A negative value would
-        // make s non-real.
-        if ((Rational.of(2) * m - p).signum <= 0) return null // 2m − p must be positive
+        // s = √(2m − p) divides q/2 below, so 2m − p must be positive. Every root m satisfies
+        // (2m − p)(4m² − 4r) = q², so 2m − p is never zero here, but it can be negative: when the
+        // quartic has no real root, that holds for two of the three resolvent roots. Those are
+        // skipped in favour of the one that keeps s real.
+        val m = rationalRoot(cubicC) { (Rational.of(2) * it - p).signum > 0 } ?: return null
         val s = sqrt(num(Rational.of(2) * m - p))
         for (sign in listOf(1, -1)) {
             // y² + b·y + k = 0 with b = −sign·s ⇒ y = (−b ± √(b² − 4k))/2, b² − 4k expanded exactly.
@@ -184,16 +198,22 @@
         return null
     }
 
-    /** Rational root of a polynomial by the rational root test (×den, p/q test). */
-    private fun rationalRoot(c: List<Rational>): Rational? {
+    /**
+     * First rational root of a polynomial that satisfies [accept], by the rational root test
+     * (×den, p/q test). Roots that [accept] refuses are passed over.
+     */
+    private fun rationalRoot(c: List<Rational>, accept: (Rational) -> Boolean): Rational? {
         // RATIONAL ROOT TEST on integer-scaled coefficients: den = lcm of denominators.
         val den = c.fold(java.math.BigInteger.ONE) { acc, r -> lcm(acc, r.den) }
         // Scaling by the lcm makes every coefficient an integer, for example 1/2 and 1/3 with den
         // 6 become 3 and 2. The roots do not change.
         val ints = c.map { (it * Rational.of(den, java.math.BigInteger.ONE)).num }
         if (ints.last().signum() == 0) return null
-        // A zero constant term means x = 0 is a root.
-        if (ints.first().signum() == 0) return Rational.ZERO
+        // A zero constant term means x = 0 is a root. If it is refused, dividing the polynomial
+        // by x leaves the remaining roots to search.
+        if (ints.first().signum() == 0) {
+            return if (accept(Rational.ZERO)) Rational.ZERO else rationalRoot(c.drop(1), accept)
+        }
         val p = divisors(ints.first().abs()) ?: return null
         val qs = divisors(ints.last().abs()) ?: return null
         // Candidates are ±(divisor of the constant)/(divisor of the leading term). For constant 1
@@ -202,7 +222,7 @@
             val r = Rational.of(num.multiply(java.math.BigInteger.valueOf(sign.toLong())), d)
             // Horner evaluation on the unscaled coefficients, from the highest degree down.
             val sum = c.asReversed().fold(Rational.ZERO) { acc, k -> acc * r + k }
-            if (sum.signum == 0) return r
+            if (sum.signum == 0 && accept(r)) return r
         }
         return null
     }
